The template category list that the workbench builds from the cached report entries is an incomplete tree. It contains the templates and the catalogs they sit in directly, but nothing above those, so a nested catalog refers to a parent that is not in the list and the upper levels cannot be shown. The list should contain every catalog above the named templates, up to the top. Catalogs stay after the templates, by descending id. A row whose parent catalog cannot be found, or a catalog whose parents lead back to itself, should appear at top level with pid 0.

transTemplateCateTab2Map returns a flat list in which each row has an id and a pid, so its natural reading is a tree: templates hang under catalogs, and catalogs hang under their parent catalogs. The problem is that the list is only closed at the first step. Templates find their catalog in it whenever that catalog exists, but catalogs usually do not find theirs.

The cause is the catalog query. It filters eb_templatecatalog on templateCateIdSet, which is collected purely from templatecatalog.id of the templates. The query does read parent.id, and the row loop writes it out as pid, yet nobody ever asks for the catalog behind that parent id unless some template happens to sit in it directly.

Take template 1 in catalog 30, where 30 is under 20, 20 is under 10, and 10 has no parent. Today the result is two rows: the template with pid 30, and catalog 30 with pid 20. No row has id 20, so 30 dangles, and 20 and 10 never reach the form. What I want is four rows: the template with pid 30, then 30 with pid 20, 20 with pid 10, and 10 with pid 0.

The hierarchy has no fixed depth that I can read from this code, so I prefer to climb it level by level. The first round asks for the templates' own catalogs, the next for the parents that round revealed, and so on until a round reveals nothing new. In the example that means catalog queries for 30, then 20, then 10, after which no ids are pending and the loop ends.

One alternative the present query suggests is selecting a longer path, such as the parent of the parent, in the same field list. That only moves the gap up by a level and gives wide rows that have to be unpacked again. Another is reading every catalog and filtering in memory, which would load catalogs that have nothing to do with the templates at hand. One query per level is proportional to the depth of the tree and not to the number of templates, which seems a fair price.

I keep a set of every catalog id already requested. It saves work when branches meet: if templates sit in both 30 and 31, and both are under 20, then 20 is requested once. If one template sits in 20 itself and another in 30, then 20 is already in the first round and is not asked for again. The same set also guarantees that the climb ends, because an id can enter the pending round only once even if the stored parents form a loop.

Order deserves attention. The catalogs come back today with "id desc", and the loop emits them in that order after the templates. If I simply appended each level as it arrived, the ids would be descending only inside a level. Collecting the catalogs in a TreeMap with a reversed comparator gives one descending sequence over all levels, so the rows that exist today keep their order relative to each other and the new ones slot in between. It also makes an order clause on the individual queries pointless, so they use the shorter query form that the template lookup already uses.

Climbing further makes a second weakness more visible: what pid means when the parent is not there. A parent id can still point to a catalog that the query does not return, for instance because it has been deleted. If 10 is missing in the example, the rows today say nothing about it, but after climbing I would have 20 with pid 10 and the same kind of dangling reference one level higher. I therefore write pid 0 in that case, which makes 20 a top-level row. The same rule applies to a template whose catalog cannot be loaded.

Loops need a decision too. Suppose 30 names 20 as its parent and 20 names 30. With a template only in 30, today's list has 30 with pid 20 and no row 20, which is incomplete but harmless. Once both are loaded, each would be the child of the other, and any consumer that walks the tree could probably run in circles or never reach them. Since loading more catalogs is what brings both halves into the list, I think it is my job to defuse it: a catalog that meets itself on the way up gets pid 0. Both 30 and 20 then appear at top level. A healthy catalog that merely sits under such a loop keeps its real parent, because it never meets itself.

That check walks up the already loaded map, so it costs no further queries. It does need its own record of the ids walked, otherwise a catalog below somebody else's loop would never stop walking. For ordinary data the walk is as long as the depth of the tree, and I see no reason to cache anything for it.

The two row loops put the same keys: id as a Long, tid as a String, name, template, pid and type. Only the source of pid, the type text and the optional reportstatus differ. As I have to touch pid in both, I would build the common part in one place, so that the two kinds of row cannot drift apart. The key names, the value types and the two type texts stay as they are, and reportstatus is still set only on template rows for which a status is found.

The public signature does not change, and neither does what happens to the template rows in the normal case. What a consumer does notice is more catalog rows and pid 0 where there used to be a reference to nothing. I still have to check whoever consumes this list for an assumption that catalog rows are always direct parents of templates, for example when counting them. The report side is a separate path: WorkbenchReportPlugin gets its rows from transReportTab2Map, which takes no part in this.

An empty set of catalog ids is worth a thought as well. When no template is found, the set is empty, and the present code still sends a query with an empty list. The loop does not start in that case, so no catalog query is made and the list has no catalog rows, which is what such a filter should produce anyway.

A test should pin the chain 30, 20, 10 with all four rows, their pids and the descending order of the catalogs. Next to it I would want two templates in sibling catalogs that share a parent, checking that the parent appears once; a missing parent that yields pid 0; and the pair of catalogs that name each other, checking that the call returns and both rows are top level. A flat case with a single catalog without a parent should give the same two rows as before, which guards against the climb adding anything that is not there.

@@ -4,18 +4,23 @@
  * key. Every read deserializes a fresh copy and every change has to be serialized back, or it is
  * lost. The handle methods merge incoming tabs and store the manager; the template-category
  * variant also rebuilds the "reportclasstab" control from the merged list. The transform methods
- * turn report tabs, or queried templates and their catalogs, into flat maps.
+ * turn report tabs, or queried templates and all catalogs above them, into flat maps. In the
+ * template result every pid is either 0 or the id of a catalog row in the same list.
  */
 package kd.epm.eb.formplugin.workbench.helper.tab;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -47,6 +52,13 @@
 
     private static final Log log = LogFactory.getLog(TabManagerHelper.class);
 
+    // Values of "type" that tell template rows and catalog rows apart in the template tree.
+    private static final String ROW_TYPE_TEMPLATE = "template";
+    private static final String ROW_TYPE_TEMPLATE_CATE = "templatecatalog";
+
+    // "pid" of a row that has no parent row in the template tree.
+    private static final long TOP_LEVEL_PID = 0L;
+
     /**
      * 清空缓存
      * @param formView
@@ -216,7 +228,11 @@
     }
 
     /**
-     * 模板分类标签转为map
+     * 模板分类标签转为map，包含模板所属分类及其所有上级分类
+     *
+     * The rows form a complete tree: a pid is the id of a catalog row in the same list, or 0 for a
+     * top-level row. A row whose parent catalog cannot be found is a top-level row, and so is a
+     * catalog whose chain of parents leads back to itself.
      * @param reportProcessCache
      * @return
      */
@@ -228,46 +244,114 @@
         Set<Long> templateIdSet = reportProcessCache.stream().map(ReportEntryDto::getTemplateId)
             .collect(Collectors.toSet());
 
-        // Loads the templates that were named, with the id of each one's catalog, then the
-        // catalogs themselves in descending id order.
+        // Loads the templates that were named, with the id of each one's catalog, then those
+        // catalogs together with every catalog above them.
         DynamicObjectCollection templateDynList = QueryServiceHelper.query("eb_templateentity", "id,name,templatecatalog.id",
             new QFilter("id", "in", templateIdSet).toArray());
         Set<Long> templateCateIdSet = templateDynList.stream().map(k -> k.getLong("templatecatalog.id"))
             .collect(Collectors.toSet());
 
-        DynamicObjectCollection templateCateDynList = QueryServiceHelper.query("eb_templatecatalog", "id,name,parent.id",
-            new QFilter[]{new QFilter("id", "in", templateCateIdSet)}, "id desc");
+        Map<Long, DynamicObject> templateCates = loadTemplateCatesWithParents(templateCateIdSet);
         List<Map<String, Object>> rets = new ArrayList(16);
-        // Template rows carry id as a Long under "id" and as a String under "tid"; "pid" is the
-        // catalog id, and "reportstatus" is set only when a status was found. For example,
-        // templates 1 and 2 in catalog 10 give two rows with pid 10.
+        // Template rows use their catalog as "pid", and "reportstatus" is set only when a status
+        // was found. For example, templates 1 and 2 in catalog 10 give two rows with pid 10.
         templateDynList.forEach((k) -> {
-            Map<String, Object> map = new HashMap(16);
-            map.put("id", k.getLong("id"));
-            map.put("tid", k.getString("id"));
-            map.put("name", k.getString("name"));
-            map.put("template", k.getString("name"));
-            map.put("pid", k.getLong("templatecatalog.id"));
+            long templateCateId = k.getLong("templatecatalog.id");
+            long pid = templateCates.containsKey(templateCateId) ? templateCateId : TOP_LEVEL_PID;
+            Map<String, Object> map = buildTemplateTreeRow(k, pid, ROW_TYPE_TEMPLATE);
             if (templateStatus.containsKey(k.getLong("id"))) {
                 map.put("reportstatus", templateStatus.get(k.getLong("id")));
             }
-            map.put("type", "template");
             rets.add(map);
         });
-        // Catalog rows follow the template rows and use their parent catalog as "pid", so catalog
-        // 10 from the example becomes one row whose pid is its parent id.
-        templateCateDynList.forEach((k) -> {
-            Map<String, Object> map = new HashMap(16);
-            map.put("id", k.getLong("id"));
-            map.put("name", k.getString("name"));
-            map.put("template", k.getString("name"));
-            map.put("pid", k.getLong("parent.id"));
-            map.put("tid", k.getString("id"));
-            map.put("type", "templatecatalog");
-            rets.add(map);
+        // Catalog rows follow the template rows in descending id order. If catalog 10 from the
+        // example is under catalog 5, both get a row: 10 with pid 5, and 5 with pid 0.
+        templateCates.values().forEach((k) -> {
+            long pid = resolveTemplateCatePid(k, templateCates);
+            rets.add(buildTemplateTreeRow(k, pid, ROW_TYPE_TEMPLATE_CATE));
         });
 
         return rets;
+    }
+
+    /**
+     * 查询模板分类及其所有上级分类
+     * @param templateCateIds
+     * @return 以分类id为键，按id倒序
+     */
+    private static Map<Long, DynamicObject> loadTemplateCatesWithParents(Set<Long> templateCateIds) {
+        // The reversed key order keeps the catalogs in descending id order across all levels.
+        Map<Long, DynamicObject> templateCates = new TreeMap<>(Collections.reverseOrder());
+        // Holds every id asked for so far. A parent shared by several catalogs is queried once,
+        // and parents that form a loop cannot keep the climb going.
+        Set<Long> requestedIds = new HashSet<>(templateCateIds);
+        Set<Long> pendingIds = templateCateIds;
+
+        // One query per level: each round loads the parents that the round before it revealed.
+        while (!pendingIds.isEmpty()) {
+            DynamicObjectCollection levelDynList = QueryServiceHelper.query("eb_templatecatalog", "id,name,parent.id",
+                new QFilter("id", "in", pendingIds).toArray());
+            Set<Long> parentIds = new HashSet<>(16);
+            for (DynamicObject templateCate : levelDynList) {
+                templateCates.put(templateCate.getLong("id"), templateCate);
+                long parentId = templateCate.getLong("parent.id");
+                if (parentId != TOP_LEVEL_PID && requestedIds.add(parentId)) {
+                    parentIds.add(parentId);
+                }
+            }
+            pendingIds = parentIds;
+        }
+
+        return templateCates;
+    }
+
+    /**
+     * 获取模板分类在树中的上级id
+     * @param templateCate
+     * @param templateCates
+     * @return 没有可用的上级时返回0
+     */
+    private static long resolveTemplateCatePid(DynamicObject templateCate, Map<Long, DynamicObject> templateCates) {
+        long parentId = templateCate.getLong("parent.id");
+        // The parent is absent for a root catalog, and also when its id no longer leads to a
+        // catalog.
+        if (!templateCates.containsKey(parentId)) {
+            return TOP_LEVEL_PID;
+        }
+
+        // Walks up from the parent. Meeting the catalog itself means it is part of a loop, so it
+        // is moved to the top level. walkedIds ends the walk when the loop lies further up.
+        long templateCateId = templateCate.getLong("id");
+        Set<Long> walkedIds = new HashSet<>(16);
+        DynamicObject current = templateCates.get(parentId);
+        while (current != null && walkedIds.add(current.getLong("id"))) {
+            if (current.getLong("id") == templateCateId) {
+                return TOP_LEVEL_PID;
+            }
+            current = templateCates.get(current.getLong("parent.id"));
+        }
+
+        return parentId;
+    }
+
+    /**
+     * 构建模板分类树的一行
+     * @param dynamicObject
+     * @param pid
+     * @param type
+     * @return
+     */
+    private static Map<String, Object> buildTemplateTreeRow(DynamicObject dynamicObject, long pid, String type) {
+        // The id is carried as a Long under "id" and as a String under "tid"; the name is written
+        // under both "name" and "template".
+        Map<String, Object> map = new HashMap<>(16);
+        map.put("id", dynamicObject.getLong("id"));
+        map.put("tid", dynamicObject.getString("id"));
+        map.put("name", dynamicObject.getString("name"));
+        map.put("template", dynamicObject.getString("name"));
+        map.put("pid", pid);
+        map.put("type", type);
+        return map;
     }
 
     /**
